When a note page carries no usable stream list in its initial state, the resolver falls back to the page's og:video meta tag. That fallback is fragile. It only recognises a tag whose name or property attribute comes before content, with both values in double quotes. It only looks at the first og:video tag, ignores og:video:url and og:video:secure_url, and only undoes the &amp; escape. A protocol-relative URL also fails. Any of these page variations ends in "video unavailable" even though the page names a playable URL. The fallback should accept these forms. Pages that already resolve should keep resolving to the same URL.

The stream lists from the embedded initial state are the main source of options, but the og:video fallback is what saves a page whose state is missing, unparseable, or has no stream for any supported codec. Today that fallback is a single regular expression: `<meta[^>]+(?:name|property)="og:video"[^>]+content="([^"]+)"`. The first match in document order is taken. Its capture gets `&amp;` replaced with `&` and is passed through `toHttps`. It is then kept only if `HttpUtils.isSecureUrl` accepts it. Otherwise `groupNullable` becomes null, the option list is empty, and the final check throws the unavailable `ResolverException`.

That expression bakes in several assumptions about how the tag is written. The property or name attribute has to come before content, because `[^>]+content=` must follow the property value inside the same tag. Both values must be in double quotes. The attribute names are matched case-sensitively. For a tag like `<meta content="…/v.mp4?a=1&amp;b=2" property="og:video">`, the part after `"og:video"` is just `>`, so `[^>]+` cannot match even one character. The regex finds nothing, and the page fails although it names a perfectly good URL.

The second weakness is that only the first match is ever considered. If that first og:video value fails the secure check, nothing else is tried. Later og:video tags and the og:video:url and og:video:secure_url properties are never looked at. So a page can list a usable secure URL and still end in the unavailable error.

The third is the URL clean-up. Only `&amp;` is unescaped. A numeric reference such as `&#38;`, or a hexadecimal one, stays in the URL as literal text and corrupts the query. A protocol-relative value beginning with `//` passes through `toHttps` untouched, because that helper only rewrites a leading `http://`. `isSecureUrl` then most likely rejects it, since it has no scheme.

I want the fallback to read meta tags the way an HTML parser roughly would. I also want it to try every relevant candidate before giving up. The plan has three parts. The first finds each whole meta tag. The second reads its attributes in any order, with double-quoted, single-quoted or unquoted values. The third turns each candidate value into a URL or rejects it. The call site in the `else` branch of `fetchVideo` shrinks to a single call that yields the URL or null. Building the `PageVideoOption` and the `listOfNullable` list below it stays exactly as it is.

The tag pattern is `<meta\b(?:[^>"']|"[^"]*"|'[^']*')*>`, case-insensitive. It lets a quoted value contain `>` without ending the tag. The three alternatives begin with different characters, so backtracking stays linear. An unterminated quote does not just make that one tag fail: the quoted alternative can run on to the next quote in the page, so the match may swallow the markup that follows. The attribute pattern requires a name followed by `=`, so the word `meta` itself never counts as an attribute. Because names may contain `-`, an attribute like `data-name` is read as the whole name and not mistaken for `name`. The old `[^>]+(?:name|property)` could match that by accident. For each tag, the first property or name becomes the key, lower-cased and trimmed. The first content becomes the value, following the usual rule that a repeated attribute keeps its first occurrence.

Preference order needs care, because results that work today should stay the same. I keep `og:video` first, then `og:video:url`, then `og:video:secure_url`. Within one property, tags are walked in document order. Take a page where the old regex matched and its value passed the secure check. The first og:video tag is still the first candidate, and it normalizes to the same URL as before. The exception is when an `&#…;` reference now decodes, which is the point. A new result appears only where the old code would have thrown, or where an og:video URL held references other than `&amp;`. An alternative would be to prefer `og:video:secure_url` because it is meant to be https. But that could switch working pages to a different URL, and the task does not ask for that.

Normalization first decodes character references. It handles `&amp;`, `&quot;`, `&apos;`, `&lt;` and `&gt;`, plus decimal and hexadecimal numeric forms. Then it trims the value, treats an empty result as no candidate, and prefixes `https:` to a protocol-relative value. After that it runs the existing `toHttps` and keeps the URL only when `HttpUtils.isSecureUrl` agrees. That check keeps its role as the final gate, exactly as before. I leave `toHttps` itself alone, because another resolver also calls it on a master playlist URL and must keep getting what it gets today.

For the decoder I use a `Matcher` with `appendReplacement` and `Matcher.quoteReplacement`, so a decoded `$` or `\` cannot be read as a group reference. Decimal references are limited to seven digits and hexadecimal ones to six. That way `Integer.parseInt` can never overflow. Code points that are zero or outside Unicode are left as written, as are unknown named references. The decoder runs one pass from left to right, so `&amp;amp;` becomes `&amp;`, the same as the old single `replace` call did.

Here are two inputs worked through. First, `<meta content='…/v.mp4?a=1&#38;b=2' property='og:video'>`. Today nothing matches, because of the single quotes and the attribute order, so the result is the unavailable error. With the new lines the tag is found, the key is `og:video`, and the value decodes to `…/v.mp4?a=1&b=2`. If the secure check accepts it, it becomes the single option. Second, `<meta property="og:video" content="//…/v.mp4">`. Today the capture is `//…/v.mp4`, `toHttps` leaves it as is, and it probably fails the secure check, so the error is thrown. Now it becomes `https://…/v.mp4` and is kept.

A third case shows the retry. Say the first og:video tag holds a value the secure check rejects, and a later `og:video:secure_url` tag holds a good https URL. Today the single match fails and the page errors. Now the first og:video candidate is rejected, any further og:video tags are tried, then og:video:url, and finally the secure_url value is returned.

Some things stay unchanged. The fallback is still reached only when the deduplicated, sorted stream options are empty. It still produces at most one option. It still passes `cleanText` and the same `VideoInfo` arguments. The final emptiness check still throws the same error. `fetchVideo` keeps its signature, so the site entry point that passes the URL and cookie through is unaffected. The header comment describing the fallback needs updating to name the three properties and the try-in-turn behaviour. No new imports are needed, because `Pattern`, `Matcher`, `ArrayList`, `List` and `Locale` are already imported.

Tests should pin down several things. A reversed attribute order must resolve. Single quotes and unquoted values must resolve. Numeric and hexadecimal references must decode, while an unknown named reference survives literally. A protocol-relative URL must gain the https scheme. A `>` inside a quoted content value must not cut the tag short. A rejected first candidate must fall through to a later one. A page where the old regex already worked must yield the identical URL. A page with no meta tags at all must still end in the unavailable `ResolverException`.

@@ -3,8 +3,9 @@
  * then downloads the page with redirects and a configured user agent. It decodes gzip or deflate
  * bodies and caps them at 4 MiB. The page's embedded initial-state JSON is parsed to find the
  * note's title and its stream lists by codec. Those options are deduplicated by height and sorted.
- * When no option is found there, an og:video meta tag is tried instead, and a ResolverException is
- * thrown if both fail.
+ * When no option is found there, the page's meta tags are read in any attribute order and quoting;
+ * og:video, og:video:url and og:video:secure_url candidates are tried in turn until one yields a
+ * secure URL, and a ResolverException is thrown if both sources fail.
  */
 package unnamed;
 
@@ -33,12 +34,86 @@
 	 */
 	public static final List supportedCodecs = ArrayUtils.asList(new String[]{"h264", "h265", "av1"});
 
+	/**
+	 * Meta properties consulted by the page fallback, most preferred first. og:video keeps first
+	 * place so pages that already resolve through it keep resolving to the same URL.
+	 */
+	private static final List ogVideoProperties = ArrayUtils.asList(new String[]{"og:video", "og:video:url", "og:video:secure_url"});
+
+	/**
+	 * A whole meta tag; quoted attribute values may contain '>' without ending the tag.
+	 */
+	private static final Pattern metaTagPattern = Pattern.compile("<meta\\b(?:[^>\"']|\"[^\"]*\"|'[^']*')*>", Pattern.CASE_INSENSITIVE);
+
+	/**
+	 * One attribute with a double-quoted, single-quoted or unquoted value.
+	 */
+	private static final Pattern metaAttributePattern = Pattern.compile("([a-zA-Z_:][-a-zA-Z0-9_:.]*)\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)'|([^\\s\"'>]+))");
+
+	/**
+	 * Named, decimal and hexadecimal character references. The digit limits keep every numeric
+	 * value within an int.
+	 */
+	private static final Pattern htmlEntityPattern = Pattern.compile("&(#[0-9]{1,7}|#[xX][0-9a-fA-F]{1,6}|[a-zA-Z]+);");
+
 	public static String toHttps(String url) {
 		Pattern httpPattern = Pattern.compile("^http://");
 		PlayerUtils.requireNotNullNamed(httpPattern, "compile(...)");
 		String replaceFirst = httpPattern.matcher(url).replaceFirst("https://");
 
 		return replaceFirst;
+	}
+
+	private static String decodeHtmlEntities(String value) {
+		final Matcher matcher = htmlEntityPattern.matcher(value);
+		final StringBuffer decoded = new StringBuffer();
+
+		while (matcher.find()) {
+			final String entity = matcher.group(1);
+			String replacement = null;
+
+			if (entity.charAt(0) == '#') {
+				final boolean hex = entity.charAt(1) == 'x' || entity.charAt(1) == 'X';
+				final int codePoint = Integer.parseInt(entity.substring(hex ? 2 : 1), hex ? 16 : 10);
+				// NUL and values outside Unicode are left as written.
+				if (codePoint > 0 && Character.isValidCodePoint(codePoint)) {
+					replacement = new String(Character.toChars(codePoint));
+				}
+			} else if (entity.equals("amp")) {
+				replacement = "&";
+			} else if (entity.equals("quot")) {
+				replacement = "\"";
+			} else if (entity.equals("apos")) {
+				replacement = "'";
+			} else if (entity.equals("lt")) {
+				replacement = "<";
+			} else if (entity.equals("gt")) {
+				replacement = ">";
+			}
+
+			// Unknown references stay untouched rather than being dropped.
+			matcher.appendReplacement(decoded, Matcher.quoteReplacement(replacement != null ? replacement : matcher.group()));
+		}
+
+		matcher.appendTail(decoded);
+		return decoded.toString();
+	}
+
+	private static String normalizeVideoUrl(String rawUrl) {
+		// The meta attribute is HTML-escaped, so references are decoded before the URL is
+		// upgraded to https and checked.
+		String url = decodeHtmlEntities(rawUrl).trim();
+		if (url.isEmpty()) {
+			return null;
+		}
+
+		// A protocol-relative URL gets the https scheme so the secure check can accept it.
+		if (url.startsWith("//")) {
+			url = "https:" + url;
+		}
+
+		url = toHttps(url);
+		return HttpUtils.isSecureUrl(url) ? url : null;
 	}
 
 	public static VideoInfo fetchVideo(String pageUrl, String proxyHeaders) throws IOException, URISyntaxException {
@@ -242,24 +317,10 @@
 			if (!sorted.isEmpty()) {
 				videoInfo = new VideoInfo(cleanText, sorted, "", null, null, null, null, null, 248);
 			} else {
-				final String pattern = "<meta[^>]+(?:name|property)=\"og:video\"[^>]+content=\"([^\"]+)\"";
-				Matcher matcher2 = Strings.compileAndMatch(pattern, "compile(...)", text, "matcher(...)");
-				MatchResult ogMatch = Mp4Utils.matchAt(matcher2, 0, text);
-
-				String groupNullable;
-				if (ogMatch != null && (groupNullable = (String) ((MatchGroupList) ogMatch.getGroups()).get(1)) != null) {
-					// The meta attribute is HTML-escaped, so &amp; is restored before the URL is
-					// upgraded to https and checked.
-					String sanitized = StringUtils2.replace(groupNullable, "&amp;", "&");
-					groupNullable = toHttps(sanitized);
-					httpUtils = HttpUtils.INSTANCE;
-
-					if (!HttpUtils.isSecureUrl(groupNullable)) {
-						groupNullable = null;
-					}
-				} else {
-					groupNullable = null;
-				}
+				// Every meta tag is read regardless of attribute order or quoting; og:video is
+				// preferred, then og:video:url and og:video:secure_url, and the first candidate
+				// that survives normalization wins.
+				final String groupNullable = findOgVideoUrl(text);
 
 				PageVideoOption option;
 				if (groupNullable != null) {
@@ -285,4 +346,61 @@
 			}
 		}
 	}
+
+	private static List<String[]> collectMetaProperties(String html) {
+		final List<String[]> result = new ArrayList<String[]>();
+		final Matcher tagMatcher = metaTagPattern.matcher(html);
+
+		while (tagMatcher.find()) {
+			String key = null;
+			String content = null;
+			final Matcher attributeMatcher = metaAttributePattern.matcher(tagMatcher.group());
+
+			while (attributeMatcher.find()) {
+				final String name = attributeMatcher.group(1).toLowerCase(Locale.ROOT);
+				String value = attributeMatcher.group(2);
+				if (value == null) {
+					value = attributeMatcher.group(3);
+				}
+				if (value == null) {
+					value = attributeMatcher.group(4);
+				}
+
+				// A repeated attribute keeps its first occurrence.
+				if (name.equals("content")) {
+					if (content == null) {
+						content = value;
+					}
+				} else if (key == null && (name.equals("property") || name.equals("name"))) {
+					key = value.trim().toLowerCase(Locale.ROOT);
+				}
+			}
+
+			if (key != null && content != null) {
+				result.add(new String[]{key, content});
+			}
+		}
+
+		return result;
+	}
+
+	private static String findOgVideoUrl(String html) {
+		final List<String[]> metaProperties = collectMetaProperties(html);
+
+		// Properties are tried in preference order and, within one property, in document order.
+		for (Object property : ogVideoProperties) {
+			for (String[] entry : metaProperties) {
+				if (!entry[0].equals(property)) {
+					continue;
+				}
+
+				final String url = normalizeVideoUrl(entry[1]);
+				if (url != null) {
+					return url;
+				}
+			}
+		}
+
+		return null;
+	}
 }
